When an optional site's details cannot be loaded, the info screen stays unfilled with a dead add button, and nothing records why. A failed request and an empty answer should each leave a log entry naming the requested site id, so the cause can be diagnosed. What the user sees should not change.

Right now loadSiteInfo has two silent ways to end without a site. onFailure has an empty body, so the Throwable it receives is thrown away, and onSuccess returns at once when site is null. Either way the views keep their laid-out state and the add button gets no listener, so the two cases look identical on screen. A missing extra adds a third suspect, because the id then falls back to 0 and is still sent to load.

I want each ending to write its own line through android.util.Log, at the point where the outcome is known. A failure is an error and carries the exception; a null site is a warning, since the call itself came back but had no record in it. Both lines include the id, which means optionalSiteId has to be final so the anonymous callback can capture it. An on-screen message would be another option, but it would change what users see and is a separate decision. I leave the early return alone and only correct the comment that says failures are ignored.

One Android detail shapes the failure line: Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is probably the common offline case. Passing the Throwable only as the last argument would then lose the reason, so I also append it to the message text. String concatenation copes with a null Throwable as well.

Take id 42 and an IOException with message "timeout". Today nothing is logged; afterwards there is an error reading "Failed to load optional site, id=42: java.io.IOException: timeout", followed by the trace. If the extra is missing and the answer is null, today is again silent, while afterwards a warning says "No optional site returned, id=0", which points at the caller. The screen already has a Robolectric test, so a test could check the level, the id and the throwable in the captured log for both endings, and that the add button stays untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import com.gartador.lark.ui.browser.BrowserActivity;
 
 public class SiteInfoActivity extends BaseToolbarActivity {
+    private static final String TAG = "SiteInfoActivity";
+
     /**
      * The start helpers and loadSiteInfo both use this key, so they must agree on it or the id is
      * read back as 0.
@@ -108,7 +111,7 @@
 
     private void loadSiteInfo() {
         // A missing extra falls back to id 0, which is still sent to load.
-        long optionalSiteId = getIntent().getLongExtra(OPTIONAL_SITE_ID_EXTRA_KEY, 0);
+        final long optionalSiteId = getIntent().getLongExtra(OPTIONAL_SITE_ID_EXTRA_KEY, 0);
 
         final OptionalSiteServiceClient siteApi = new OptionalSiteServiceClient();
         siteApi.load(optionalSiteId)
@@ -117,8 +120,10 @@
                     @Override
                     public void onSuccess(final OptionalSite site) {
                         // A null site leaves every view as laid out, and the add button gets no
-                        // listener.
+                        // listener. On screen this looks like a failed load, so the log tells the
+                        // two apart.
                         if (site == null) {
+                            Log.w(TAG, "No optional site returned, id=" + optionalSiteId);
                             return;
                         }
 
@@ -158,11 +163,13 @@
                         }
                     }
 
-                    // Load failures are ignored, which leaves the views unfilled and the add
+                    // Load failures are only logged, which leaves the views unfilled and the add
                     // button without a listener.
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // The message repeats the throwable because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "Failed to load optional site, id=" + optionalSiteId + ": " + e, e);
                     }
 
                 });
